The plausibility window test only proves half of what neuPruefen does. It deletes the conflicting exams, rechecks, and expects empty tables. It never checks that a recheck picks up conflicts that appear while the window is open. A window that only ever clears its tables on recheck, or never rebuilds them, would still pass.

The test should also put the colliding exams back and recheck. It should then expect the same findings as the first check: the same row counts, the same sample cells, and showSchnellsuche enabled again.

The test builds a plan with three exams. Exams 1 and 2 share date, time and room A101. Exams 1 and 3 share the pupil Müller and the chair SCH at the same slot, and exam 3 has an empty protocol. It opens the window and polls zeilen until the state reads "2 2 1 1 true". It spot-checks two cells. Then it deletes every exam with prNR above 1, clicks neuPruefen on the event thread, and expects "0 0 0 0 false" without polling. That last step only shows that a recheck can empty the four tables and disable the button.

That direction is the easy one. Any recheck that clears the tables before it refills them passes, even if the refill is broken or reads a stale snapshot. Any recheck that blanks everything also passes. The real job of neuPruefen is to reflect the current database, and the test never asks it to add a finding. The gap is real and belongs to this window alone, so it is the next thing to pin down.

The cleanest way to close it is to continue the existing flow rather than start a second test. After the "0 0 0 0 false" assertion, the window is in a known, settled state. The initial asynchronous fill has finished, because the polling loop already saw "2 2 1 1 true", and the empty-state recheck has been confirmed. If I insert exams 2 and 3 again and click neuPruefen once more, the expected result is exactly the state the first check produced from the same three rows. So I can reuse the string "2 2 1 1 true" and both cell assertions without inventing new expected counts.

A separate test that starts clean and then adds conflicts is tempting, but it has a race. Its starting state would be "0 0 0 0 false", which empty tables may show before the initial check has even run. Polling for it proves nothing, and a late asynchronous fill could overwrite the recheck's result. Working from the confirmed state avoids that race.

Since exams 2 and 3 are now inserted twice, I move those two pruefung calls into a private static helper, kollidierendePruefungen. Its Javadoc carries the explanation of which collisions each exam causes. At the setup site, exam 1 stays inline, with a shorter comment saying it collides with nothing alone and the helper adds the two that do. The click is now needed twice as well, so the invokeAndWait block with the reflective doClick and the IllegalStateException wrapping becomes a helper neuPruefen. It keeps the same event-thread behaviour. Both helpers declare throws Exception like zeilen does, so I assume nothing about what pruefung throws.

The "No polling here" comment stays true for both clicks. The second recheck is asserted the same way: zeilen runs its task via invokeAndWait, which queues behind the click, so the recheck's results must already be in place. If neuPruefen ever hands its work off asynchronously, both assertions fail together, which is the intended strictness. The file's header comment describes the test's steps and would become incomplete. I extend it with the re-insert, the second recheck, and the expected original counts and enabled button.

There are a few edge cases to watch. The rows come back with the same prNR values 2 and 3 and the same field values as before. Whatever ordering the window uses, it should therefore place Schäfer at row 1, column 3 of plauTab1 again. It should also leave the empty protocol as an empty string at row 0, column 13 of plauTab3. I read those cells off the event thread exactly as the existing assertions do, to stay in the file's style. The DELETE is a plain SQL statement through TestDatenbank.sql and removes exams 2 and 3 fully. Re-inserting with the same numbers therefore should not clash on the key, though that still has to be checked against how pruefung writes.

Concretely, the present flow ends after the first recheck, with "0 0 0 0 false" asserted and the window disposed. A recheck that cleared all four JTables and disabled showSchnellsuche, but never queried again, would satisfy it. Under the new flow, that same broken recheck leaves zeilen at "0 0 0 0 false" after the second click, and the assertion expecting "2 2 1 1 true" fails. A correct recheck yields "2 2 1 1 true", "Schäfer" at plauTab1(1, 3) and "" at plauTab3(0, 13), and the test passes before dispose, as today.

Nothing that already passes becomes looser. The initial polling, both original cell checks, the cleared state, the dispose and isDisplayable check, and db_close all stay. The only added expectations are the second recheck's counts, its button state, and the two repeated cell checks.

@@ -1,7 +1,9 @@
 /*
  * Sets up a plan with conflicts, opens the plausibility window and reads the row counts of its
  * four result tables and whether showSchnellsuche is enabled. It then deletes the conflicting
- * exams, clicks neuPruefen and expects every table to be empty and the button disabled. zeilen
+ * exams, clicks neuPruefen and expects every table to be empty and the button disabled. Finally it
+ * inserts the conflicting exams again, clicks neuPruefen once more and expects the original counts
+ * and the enabled button, so a recheck must find new conflicts as well as drop old ones. zeilen
  * condenses that state into one comparable string.
  */
 package gui;
@@ -44,14 +46,36 @@
         return erg[0];
     }
 
+    /**
+     * Inserts exams 2 and 3, which collide with exam 1: exam 2 shares its date, time and room
+     * A101, exam 3 shares the pupil Müller and the chair SCH at the same time and has an empty
+     * protocol.
+     */
+    private static void kollidierendePruefungen() throws Exception {
+        pruefung("plan", 2, "Schäfer", "De", "HUB", "ALT", "LAN", "2027-03-01", "08:30", "A101");
+        pruefung("plan", 3, "Müller", "En", "WEB", "SCH", "", "2027-03-01", "08:30", "B202");
+    }
+
+    /**
+     * Clicks neuPruefen on the event thread, as a user would; reflection exceptions are wrapped
+     * because a Runnable cannot throw checked ones.
+     */
+    private static void neuPruefen(GUI_Plausibilitaetspruefung fenster) throws Exception {
+        SwingUtilities.invokeAndWait(() -> {
+            try {
+                ((JButton) feld(fenster, "neuPruefen")).doClick();
+            } catch (Exception e) {
+                throw new IllegalStateException(e);
+            }
+        });
+    }
+
     @Test
     void zeigtFehlerUndNachDemBehebenKeine() throws Exception {
         DB_Anfragen db = TestDatenbank.oeffne("plan");
-        // Exams 1 and 2 share date, time and room A101, and exams 1 and 3 share the pupil Müller
-        // and the chair SCH at the same time; exam 3 has an empty protocol.
+        // Exam 1 alone collides with nothing; the two exams added next collide with it.
         pruefung("plan", 1, "Müller", "Ma", "MEI", "SCH", "KRA", "2027-03-01", "08:30", "A101");
-        pruefung("plan", 2, "Schäfer", "De", "HUB", "ALT", "LAN", "2027-03-01", "08:30", "A101");
-        pruefung("plan", 3, "Müller", "En", "WEB", "SCH", "", "2027-03-01", "08:30", "B202");
+        kollidierendePruefungen();
         GUI_Plausibilitaetspruefung fenster = new GUI_Plausibilitaetspruefung(db);
         SwingUtilities.invokeAndWait(() -> fenster.setVisible(true));
 
@@ -70,16 +94,18 @@
 
         // Only exam 1 remains, so nothing can collide any more.
         TestDatenbank.sql("plan", "DELETE FROM pruefungen WHERE prNR > 1");
-        SwingUtilities.invokeAndWait(() -> {
-            try {
-                ((JButton) feld(fenster, "neuPruefen")).doClick();
-            } catch (Exception e) {
-                throw new IllegalStateException(e);
-            }
-        });
+        neuPruefen(fenster);
         // No polling here: the recheck's results must already be in place when zeilen's task runs
         // on the event thread after the click.
         assertEquals("0 0 0 0 false", zeilen(fenster));
+
+        // Putting the colliding exams back must bring the same findings back on the next recheck,
+        // so a recheck that only ever clears its tables cannot pass.
+        kollidierendePruefungen();
+        neuPruefen(fenster);
+        assertEquals("2 2 1 1 true", zeilen(fenster));
+        assertEquals("Schäfer", ((JTable) feld(fenster, "plauTab1")).getValueAt(1, 3));
+        assertEquals("", ((JTable) feld(fenster, "plauTab3")).getValueAt(0, 13));
         SwingUtilities.invokeAndWait(fenster::dispose);
         // dispose releases the native window resources, so the window is no longer displayable.
         assertFalse(fenster.isDisplayable());
